The SkyTV enquiry, SimTV enquiry and SimTV payment requests all report the client address as the same hard-coded "192.168.1.1", whatever device actually makes the call. The app has no way to pass a real address. The server therefore receives the same meaningless value for every user.

Callers should be able to supply the address for these three requests. When they supply nothing, or only blank text, the request should carry exactly what it carries today.

Existing calls must keep compiling and behaving as they do now. No other request should start sending an address.

Three private builders put the key ipAddress into their JSON body: skyTvEnquiryPayload, simTvEnquiryPayload and simTvPaymentPayload. Each writes the literal "192.168.1.1". The javadoc on skyTvEnquiryPayload already points at the problem: it says the body carries a fixed literal "rather than any address read from the device". None of these builders takes an address parameter, so neither their public wrappers nor anything above them can change the value. The operation names SkyTvBillEnquiry, SimTvBillEnquiry and SimTvBillPayment all go out with a placeholder where a per-client address belongs.

The root cause is the shape of the API, not a wrong value. An address can only come from the caller. The repository holds a Context, but reading network interfaces here would add platform work this class has never done. It would also guess, for example Wi-Fi versus cellular, or the local versus the public address, on behalf of the screen that actually knows the context. So the feature I want is an optional address on exactly those three public operations, with today's literal kept as the fallback.

The public methods are called today with fixed argument lists, for example simTvEnquiry(productId, customerId, onNpsApiResult) and skyTvEnquiry(productId, customerId, serviceType, stbId, onNpsApiResult). Those calls must still compile and still send the same body. I therefore keep every existing signature. Each one becomes a thin delegate to a new overload with one extra String ipAddress, placed just before the result callback. The old method passes the default address, and the new overload does the work the old one did.

The arities differ: five strings against four for skyTvEnquiry, three against two for simTvEnquiry, and five against four for simTvPayment. Overload resolution is therefore never ambiguous, even when a caller passes null for a string argument.

The default gets a name. I pull "192.168.1.1" into a private static final DEFAULT_IP_ADDRESS so that the three builders and the three old entry points refer to one value instead of repeating the literal. I also add a small private static helper, ipAddressOrDefault. It returns the default for null or whitespace-only input and otherwise returns the input trimmed.

Blank input falls back for a practical reason. A screen that reads an address and gets nothing will most likely pass "" or null, and sending an empty ipAddress would be a new value the server has never seen. Today's literal is known to be accepted. Trimming is a cheap courtesy for values read from text or system properties. I deliberately do not validate the format: deciding what is a legal address, IPv4 versus IPv6 included, belongs to the server. A half-correct regex here would silently replace a real address with the placeholder.

The builders resolve the address by calling the helper at the put site, rather than the public methods resolving it earlier. That keeps the fallback rule in one place for any future caller of a builder. It also means the old public methods can pass DEFAULT_IP_ADDRESS straight through, since the helper returns it unchanged.

Only the ipAddress value in these three bodies changes. The key name, the other keys and their order of insertion stay as they are. That matters because the server contract rests on those names.

I leave skyTvPayment, meroTvPayment, dishHomePayment, dishHomeEnquiry and meroTvPlanAmount alone. Their bodies carry no ipAddress today, and adding a key to those requests would change a protocol the server may rely on. The task is about letting callers fill a field that already exists, not inventing new ones.

The comments need mending where the change makes them false. The skyTvEnquiryPayload javadoc currently says the body carries a fixed literal, which will no longer be strictly true, so it should say the caller's address is sent with the default as fallback. The class header should mention which builders carry an address and that callers may supply it. The simTvEnquiryPayload javadoc only compares identity fields with the SkyTV builder and stays accurate. The comment in dishHomeEnquiry lists skyTvEnquiry and simTvEnquiry as PlanAmount replies, and that also remains true because the new overloads keep the same result type.

Here is a concrete example: simTvPayment("p1", "s1", "500", "1234", result). Today it produces a body with ipAddress "192.168.1.1", quantity "" and additional_data "", along with the session-derived user_login_id. With the new lines, the same call goes through the overload with DEFAULT_IP_ADDRESS, the helper returns it unchanged, and the body is identical to today's. A caller using the new overload with " 10.0.0.5 " gets ipAddress "10.0.0.5". Passing "" or null gets "192.168.1.1", exactly as before.

A second example is skyTvEnquiry("7", "c9", "tv", "stb1", result). It sends ipAddress "192.168.1.1" both before and after the change. With "fe80::1" as the extra argument, the body carries "fe80::1" unchanged, because no format check is applied.

Some edge cases stay outside this change. The split of the session mobile number in these builders still assumes a '-' is present, and reading index 1 still throws when it is not. That precondition is unrelated to the address, and I leave it and its comment as they are. The JSONException catches remain as they are too: put with a String value and a literal key does not throw, and the new value is always a non-null String, because the helper never returns null.

A test should pin several things. The old entry points must emit exactly "192.168.1.1". A supplied address must be sent trimmed. Null, "" and "   " must each fall back to the default. The SkyTV payment body must still contain no ipAddress key. Because the builders are private, the simplest route is probably to capture the NpsData handed to the api interface, or to exercise the builders through the public methods against a stubbed interface. Either way, the assertions should read the ipAddress field out of the generated JSON rather than compare whole strings, so key order does not make the test brittle.

@@ -5,6 +5,8 @@
  * operation name into NpsData, and callApi sends the matching apiInterface call and reports to
  * result. Enquiries and plan lookups reply with PlanAmount, and payments reply with a
  * service-specific model. The skyTv and simTv builders also read the session's mobile number.
+ * The skyTv and simTv enquiry builders and the simTv payment builder send an ipAddress value,
+ * which callers may supply; when they give none, the fixed default address is sent as before.
  */
 package moc.spn.sbil.lellaw.tv;
 
@@ -24,6 +26,25 @@
 
 public class TVRepo extends NpsRepository {
 
+    /**
+     * The address sent as ipAddress when the caller has none to give. It is the value every such
+     * request carried before callers could supply their own, so leaving it out changes nothing.
+     */
+    private static final String DEFAULT_IP_ADDRESS = "192.168.1.1";
+
+    /**
+     * Returns the caller's address with surrounding whitespace dropped, or DEFAULT_IP_ADDRESS when
+     * the caller passed null or only whitespace. The value is not otherwise checked; the server
+     * decides which addresses it accepts.
+     */
+    private static String ipAddressOrDefault(String ipAddress) {
+        if (ipAddress == null) {
+            return DEFAULT_IP_ADDRESS;
+        }
+        String trimmed = ipAddress.trim();
+        return trimmed.isEmpty() ? DEFAULT_IP_ADDRESS : trimmed;
+    }
+
     public TVRepo(Context context) {
         super(context);
     }
@@ -129,10 +150,11 @@
     }
 
     /**
-     * Besides the customer and stb_id values, this enquiry body carries a fixed ipAddress literal
-     * rather than any address read from the device.
-     */
-    private String skyTvEnquiryPayload(String productId, String customerId, String serviceType, String stbId) {
+     * Besides the customer and stb_id values, this enquiry body carries the caller's ipAddress,
+     * falling back to DEFAULT_IP_ADDRESS when the caller gives null or a blank value.
+     */
+    private String skyTvEnquiryPayload(String productId, String customerId, String serviceType, String stbId,
+                                       String ipAddress) {
         JSONObject jsonObject = getRequestObject();
         UserSession userSession = new UserSession(getContext());
         String[] mobileNumbers = userSession.getMobileNo().split("-");
@@ -141,7 +163,7 @@
             jsonObject.put("customer_id", customerId);
             jsonObject.put("service_type", serviceType);
             jsonObject.put("stb_id", stbId);
-            jsonObject.put("ipAddress", "192.168.1.1");
+            jsonObject.put("ipAddress", ipAddressOrDefault(ipAddress));
             jsonObject.put("user_login_id", mobileNumbers[1]);
             jsonObject.put("created_platform", "android");
         } catch (JSONException e) {
@@ -154,7 +176,7 @@
      * This enquiry body has the same identity fields as skyTvEnquiryPayload, but without
      * service_type or stb_id.
      */
-    private String simTvEnquiryPayload(String productId, String customerId) {
+    private String simTvEnquiryPayload(String productId, String customerId, String ipAddress) {
         JSONObject jsonObject = getRequestObject();
         UserSession userSession = new UserSession(getContext());
         String[] mobileNumbers = userSession.getMobileNo().split("-");
@@ -162,7 +184,7 @@
             jsonObject.put("user_login_id", mobileNumbers[1]);
             jsonObject.put("product_id", productId);
             jsonObject.put("customer_id", customerId);
-            jsonObject.put("ipAddress", "192.168.1.1");
+            jsonObject.put("ipAddress", ipAddressOrDefault(ipAddress));
             jsonObject.put("created_platform", "android");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,7 +192,12 @@
         return jsonObject.toString();
     }
 
-    private String simTvPaymentPayload(String productId, String subscriberNo, String amount, String mpin) {
+    /**
+     * The ipAddress sent here is the caller's, or DEFAULT_IP_ADDRESS when the caller gives null or
+     * a blank value.
+     */
+    private String simTvPaymentPayload(String productId, String subscriberNo, String amount, String mpin,
+                                       String ipAddress) {
         JSONObject jsonObject = getRequestObject();
         UserSession userSession = new UserSession(getContext());
         String[] mobileNumbers = userSession.getMobileNo().split("-");
@@ -183,7 +210,7 @@
             // these keys whether or not the caller has anything for them.
             jsonObject.put("quantity", "");
             jsonObject.put("additional_data", "");
-            jsonObject.put("ipAddress", "192.168.1.1");
+            jsonObject.put("ipAddress", ipAddressOrDefault(ipAddress));
             jsonObject.put("mpin", mpin);
             jsonObject.put("created_platform", "android");
         } catch (JSONException e) {
@@ -228,8 +255,18 @@
 
     public void skyTvEnquiry(String productId, String customerId, String serviceType,
                              String stbId, OnNpsApiResult<PlanAmount> result) {
+        // Without an address from the caller, the default is sent, as it always has been.
+        skyTvEnquiry(productId, customerId, serviceType, stbId, DEFAULT_IP_ADDRESS, result);
+    }
+
+    /**
+     * Same as the enquiry above, but sends ipAddress as given by the caller. A null or blank
+     * address falls back to the default.
+     */
+    public void skyTvEnquiry(String productId, String customerId, String serviceType,
+                             String stbId, String ipAddress, OnNpsApiResult<PlanAmount> result) {
         NpsData npsData = generatePayload("SkyTvBillEnquiry",
-                skyTvEnquiryPayload(productId, customerId, serviceType, stbId));
+                skyTvEnquiryPayload(productId, customerId, serviceType, stbId, ipAddress));
         callApi(apiInterface.getSkyBillEnquiry(npsData), result);
     }
 
@@ -241,14 +278,32 @@
 
 
     public void simTvPayment(String productId, String subscriberNo, String amount, String mpin, OnNpsApiResult<ISPPayment> result) {
+        simTvPayment(productId, subscriberNo, amount, mpin, DEFAULT_IP_ADDRESS, result);
+    }
+
+    /**
+     * Same as the payment above, but sends ipAddress as given by the caller. A null or blank
+     * address falls back to the default.
+     */
+    public void simTvPayment(String productId, String subscriberNo, String amount, String mpin,
+                             String ipAddress, OnNpsApiResult<ISPPayment> result) {
         NpsData npsData = generatePayload("SimTvBillPayment",
-                simTvPaymentPayload(productId, subscriberNo, amount, mpin));
+                simTvPaymentPayload(productId, subscriberNo, amount, mpin, ipAddress));
         callApi(apiInterface.simTvBillPayment(npsData), result);
     }
 
     public void simTvEnquiry(String productId, String customerId, OnNpsApiResult<PlanAmount> result) {
+        simTvEnquiry(productId, customerId, DEFAULT_IP_ADDRESS, result);
+    }
+
+    /**
+     * Same as the enquiry above, but sends ipAddress as given by the caller. A null or blank
+     * address falls back to the default.
+     */
+    public void simTvEnquiry(String productId, String customerId, String ipAddress,
+                             OnNpsApiResult<PlanAmount> result) {
         NpsData npsData = generatePayload("SimTvBillEnquiry",
-                simTvEnquiryPayload(productId, customerId));
+                simTvEnquiryPayload(productId, customerId, ipAddress));
         callApi(apiInterface.simTvBillEnquiry(npsData), result);
     }
 }
